After a conversion returns a new identification token, the loyalty converter screen reloads with it but does not remember it. If the system later recreates the screen, it loads again with the token and data path it was first opened with, so the user may see outdated data. Please make a recreated screen load what it last loaded. Likewise, an OK result that carries no token currently clears the content and requests nothing, leaving the user with an empty screen; it should repeat the last load instead. First-time opening must behave as it does today.

The screen decides what to load in two separate places. On creation it reads a token and an optional path from the intent's extras and calls mPresenter.getData with one or both. When an OK result with request code 3 arrives, it clears the container and calls mPresenter.getData with the token from the result. The two places share no memory: the token that arrives with the result goes straight to the presenter and identificationToken keeps its old value.

That matters because onCreate runs again whenever the system recreates the activity, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The code in onCreate takes no account of savedInstanceState when it picks its token; it goes back to the launching intent every time. So the newer token is lost at exactly the moment it is needed.

An example makes it concrete. Say the screen is opened with token "A" and path "p1", and a later result brings token "B". Under the present lines the requests are getData("A", "p1"), then getData("B"), and after a recreation getData("A", "p1") once more. With the new lines the first two are the same and the third is getData("B"), which is what the user was looking at.

The second gap is in the result handling. The container is emptied first, and only then is the token looked up through a chain of safe calls ending in let. If the intent is null or the extra is absent, the let body is skipped and no request goes out. The user is left with a screen whose content has just been removed. With "A" and "p1" as the last request, the present lines call nothing; the new ones call getData("A", "p1") again.

Both gaps have the same cause, so I want one answer for both: the activity holds the token and path of its last request, and a single function issues the request from them. identificationToken already exists for half of that, and I add dataPath beside it. Creation, recreation and result then differ only in how they fill those two fields, and requestLoyaltyData picks between the one-argument and two-argument load in one place.

A smaller alternative is to write the new token back into the launching intent's extras and leave onCreate alone. I decide against it. It blurs the difference between how the screen was opened and what it shows now, and changes made to an activity's intent are not something I would rely on surviving a killed process. Saved instance state is the platform's own place for this, and it covers both kinds of recreation. The token already travels in intent extras, so keeping it in a Bundle follows the way it is handled now.

The path needs a decision when a result brings a new token. Today that reload uses the one-argument load, whatever path the screen was opened with, so the path does not apply to the new token. I keep that by setting dataPath to null together with the new token. If I left it in place, the reload after a conversion would turn into getData("B", "p1"), a different request from today's, and nobody asks for that. When the result has no token, neither field is touched, so the last request is repeated exactly, path included.

On restoring, I check that the saved Bundle actually contains the token key and do not settle for it being non-null. A Bundle can be present without these entries, for instance if it was saved before the app was updated, and then the launching intent is still the best source. When the key is there, both values come from the Bundle, even when the saved path is null. Falling back to the intent for a null path would bring "p1" back beside token "B", which is the mix I want to avoid.

First-time opening has to stay as it is. A missing token extra still gives an empty string, and a null or empty path still leads to the one-argument load. ComponentCoalitionView starts this activity with a plain intent and no extras, so it gets getData("") before and after. LoyaltyMobileVerifyActivity also builds an intent for this screen, probably with the token extra, so the extra names must keep their values. I give them constants only because the token name is now read in two functions, and the strings stay the same.

One ordering point deserves a thought. If the activity is destroyed while the screen it started is still open, the platform creates it again before delivering the result. The first request then uses the saved values, and the result follows with its own request, as happens now. Two requests can therefore be under way at once. Whether the presenter copes with that still has to be checked, but it is no worse than at present, so I leave it out of this work.

For the path test I use a plain null and isEmpty check on a local copy. The field is mutable, so the compiler will not treat it as non-null after a check on the field itself, and the local copy also lets me drop the non-null assertion and the second read of the same extra. The comments need care too: the header describes the result handling, and the one on identificationToken says it depends only on the launching intent, which stops being true.

A test should pin the sequence of presenter calls. Opening with "A" and "p1", delivering "B" and recreating must end in getData("B") with no path. Recreating without any result must repeat getData("A", "p1"). An OK result with a null intent must repeat the last request, both with a path and without one. Opening with no extras must give getData(""). Since the presenter is built inside the activity, such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -4,7 +4,9 @@
  * shimmer placeholder is shown and parentLayout is hidden; endShimmer reverses this. The activity
  * serves as its own container contract, exposing the container LinearLayout that gets cleared
  * before a reload. An OK result for request code 3 clears that container and reloads with the
- * returned token.
+ * returned token, or repeats the last request when the result carries no token. The token and path
+ * of the last request are kept in the saved instance state, so a recreated screen loads the same
+ * data again.
  */
 package com.galnoto.shukran.modules.promotions.activity
 
@@ -36,33 +38,57 @@
         )
     }
     /**
-     * Stays empty when the launching intent carries no identification-token extra.
+     * Token of the last request. Stays empty until the launching intent or a result supplies one.
      */
     private var identificationToken: String = ""
+    /**
+     * Data path of the last request, or null when it was made with the token alone.
+     */
+    private var dataPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyalty_converter)
         initViews()
-        if (intent?.extras?.getString("identification-token") != null) {
-            identificationToken =
-                intent?.extras?.getString("identification-token")
-                    .toString()
-        }
-        val url = intent?.extras?.getString("arg_data_path")
-        // A null or empty path uses the single-argument load; otherwise the path is passed on, and
-        // the non-null assertion holds because the same extra was just checked.
-        if (url.isNullOrEmpty())
-            mPresenter.getData(identificationToken)
-        else {
-            val path = intent?.extras?.getString("arg_data_path")
-            mPresenter.getData(identificationToken, path!!)
-        }
+        restoreRequest(savedInstanceState)
+        requestLoyaltyData()
     }
 
     override fun getViewStateLayout(viewType: Int): Int {
         // Only the shimmer state has a layout; every other view type returns 0.
         return if (viewType == ViewStatesComponent.STATE_SHIMMER) R.layout.shimmer_loyalty_converter else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDENTIFICATION_TOKEN, identificationToken)
+        outState.putString(STATE_DATA_PATH, dataPath)
+    }
+
+    /**
+     * Takes the token and path of the last request when the screen is being recreated, otherwise
+     * those of the launching intent.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_IDENTIFICATION_TOKEN)
+        ) {
+            // Both values come from the same request, so a null path is not looked up in the intent.
+            identificationToken = savedInstanceState.getString(STATE_IDENTIFICATION_TOKEN) ?: ""
+            dataPath = savedInstanceState.getString(STATE_DATA_PATH)
+        } else {
+            identificationToken = intent?.extras?.getString(EXTRA_IDENTIFICATION_TOKEN) ?: ""
+            dataPath = intent?.extras?.getString(EXTRA_DATA_PATH)
+        }
+    }
+
+    private fun requestLoyaltyData() {
+        // A null or empty path uses the single-argument load; otherwise the path is passed on.
+        val path = dataPath
+        if (path == null || path.isEmpty())
+            mPresenter.getData(identificationToken)
+        else
+            mPresenter.getData(identificationToken, path)
     }
 
     private fun initViews() {
@@ -83,9 +109,14 @@
             // Removes the previously shown content so the reloaded data doesn't stack on top of
             // it.
             findViewById<LinearLayout>(R.id.container).removeAllViews()
-            data?.extras?.getString("identification-token")?.let {
-                mPresenter.getData(it)
+            data?.extras?.getString(EXTRA_IDENTIFICATION_TOKEN)?.let {
+                identificationToken = it
+                // The path belongs to the earlier token; a new token is loaded on its own.
+                dataPath = null
             }
+            // Without a returned token this repeats the last request, so the cleared container is
+            // filled again.
+            requestLoyaltyData()
 
         }
     }
@@ -123,4 +154,11 @@
         findViewById<ConstraintLayout>(R.id.parentLayout).visibility = View.VISIBLE
     }
 
+    companion object {
+        private const val EXTRA_IDENTIFICATION_TOKEN = "identification-token"
+        private const val EXTRA_DATA_PATH = "arg_data_path"
+        private const val STATE_IDENTIFICATION_TOKEN = "state_identification_token"
+        private const val STATE_DATA_PATH = "state_data_path"
+    }
+
 }
